The player base class can only seek to an absolute second. Anything that wants "jump ahead 10 seconds" or "go back 10 seconds", such as a button, a gesture or a notification action, has to work it out itself. It must read the position, add the offset, keep the result inside the video and check that the player is actually in a state where seeking makes sense. Relative seeking should be available on every player type, with a step size that can be changed. It should behave the same whether the player is custom, iframe or embedded.

Today the base player exposes `seek(int seconds)` as an absolute operation. It also has `getPositionInSeconds()` and `getDurationInSeconds()`, and all three are no-op defaults that subclasses override. A relative skip needs all three together plus a state check, and there is nowhere to put that combination except in each caller. That means each caller would repeat the same arithmetic and the same clamping. Each one would probably get the edge cases slightly differently, for example by going below zero or past the end, or by seeking while the player has errored.

The combination belongs in the base class precisely because it is built only from overridable pieces. If I write the relative seek in terms of `getPositionInSeconds()`, `getDurationInSeconds()` and `seek()`, every subclass that implements those three gets skipping for free. A subclass like the iframe player that seeks through a web bridge needs nothing new. The base class keeps its character: it contains no player-specific code, only logic over the shared contract.

An alternative the code suggests is to make `seek` itself clamp, or to reuse `mSeekPosition`. I prefer not to touch either. `seek` is overridden by subclasses, so changing its meaning in the base would have no effect on them and would only mislead. `mSeekPosition` is commented as remembering a position and is most likely managed by subclasses around reloads, so writing into it from a generic helper could fight with that. The relative operation stays a separate method that ends by calling the ordinary `seek`.

The state check needs care. `isVideoLoaded()` returns true for every state from `STATE_PLAYING` upward, and its own comment says that includes `STATE_STOPPED` and `STATE_ERROR` (9). That is the wrong test here: a stopped or failed player has no meaningful current position to step from. So I add a separate predicate, `canSeekRelative()`, that accepts only `STATE_PLAYING` and `STATE_PAUSING`. Seeking while paused is a normal thing to do, so paused must stay allowed. Loading, preparing and uninitialized are all rejected. `isVideoLoaded()` itself stays exactly as it is, because callers rely on its broader meaning.

For clamping I add a protected helper that takes the raw target as a `long`. If the target is below zero it returns 0. If the duration is positive and the target is past it, it returns the duration. Otherwise it returns the target. Using a `long` matters because `seekBy` is public and takes any int. Something like `seekBy(Integer.MAX_VALUE)` with a non-zero position would overflow an int sum into a negative number and then clamp to 0, which is the opposite of what was asked. With the sum done in `long`, the worst case is capped at `Integer.MAX_VALUE` when the duration is unknown.

An unknown duration is the other edge case. The base `getDurationInSeconds()` returns 0, and a subclass may well return 0 before metadata arrives or for a stream. I treat a non-positive duration as "no upper bound" rather than as "the video is zero seconds long". Otherwise every forward skip on such a player would snap to second 0, which would be a nasty surprise. Backward skips still clamp at zero in that case.

`seekBy` returns the second it moved to, or -1 if the player could not seek. That gives a caller something to update a seek bar or a time label with, without a second round trip to `getPositionInSeconds()`, which for some players may lag behind the request. When the clamped target equals the current position, for example skipping back while already at 0 or skipping forward at the very end, I skip the call to `seek`. It would be a redundant round trip and could make some players rebuffer, so the method just returns the position.

On top of that I add `skipForward()` and `skipBackward()`, which call `seekBy` with plus or minus the configured step. The step lives in a new protected field, initialised from a public constant `DEFAULT_SKIP_STEP_SECONDS` of 10, and is exposed through a getter and a setter. The setter ignores zero and negative values and keeps the previous step. A negative step would silently swap the meaning of forward and backward, and zero would turn both into no-ops that still report success. No other method in this class throws, so I keep to that style and do not throw `IllegalArgumentException`.

Some worked examples, assuming a subclass that reports real values. The player is in `STATE_PLAYING` at position 5 with duration 200, and the step is the default 10. Today a caller has to compute 5 − 10 = −5 itself and may pass −5 to `seek`. With the new method, `skipBackward()` clamps −5 to 0, calls `seek(0)` and returns 0. At position 195, `skipForward()` computes 205, clamps to 200, calls `seek(200)` and returns 200. That keeps the position within the duration, which matters because the view compares the position against `getDurationInSeconds()`.

With the duration unknown (0) while playing at 30, `skipForward()` seeks to 40 and returns 40. `skipBackward()` from 4 seeks to 0. On a bare base player in `STATE_UNINITIALIZE`, both return -1 and call nothing. The same happens in `STATE_STOPPED` or `STATE_ERROR`, even though `isVideoLoaded()` says true there.

I also extend the class comment, because it currently says the class is nothing but no-op defaults. That stops being fully true once the relative seek logic exists here. It should say that relative seeking is implemented in the base on top of the three overridable methods. No existing method changes its result, and every caller that uses `getState()`, `isPlaying()`, `getPlayerType()`, `getMaxMiniY()`, `changeQuality()` or `getPositionInSeconds()` keeps working unchanged.

One thing I leave alone is `mIsDestroyed`. A destroyed player most likely also moves out of the playing state, and if so `canSeekRelative()` already covers it. Adding an explicit destroyed guard would be a generic use-after-close check rather than part of this feature. If it turns out a subclass leaves `mState` at `STATE_PLAYING` after `destroyPlayer()`, that subclass should probably be fixed instead.

For tests I would use a small subclass that records the arguments passed to `seek` and returns fixed values from the position and duration getters. The cases to cover are the clamp at 0 and at the duration, the unbounded forward skip with duration 0, and -1 with no `seek` call in each of `STATE_UNINITIALIZE`, `STATE_LOADING`, `STATE_STOPPED` and `STATE_ERROR`. Paused must be accepted. There should be no `seek` call when the target equals the position, the setter must reject 0 and negatives, and `seekBy(Integer.MAX_VALUE)` must not wrap to 0.

The change stays inside this one file: a constant, a field, the relative seek methods, the step accessors, the state predicate, the clamp helper and the updated class comment. Subclasses need no changes to benefit, and UI wiring can follow separately.

@@ -9,6 +9,10 @@
 /**
  * Base player with no-op defaults. Subclasses override what they support and share the state
  * fields below.
+ * <p>
+ * Relative seeking (seekBy, skipForward, skipBackward) is implemented here on top of seek,
+ * getPositionInSeconds and getDurationInSeconds, so any subclass that overrides those three
+ * gets it without further work.
  */
 public class BaseVideoPlayer {
 
@@ -45,6 +49,10 @@
     public final static int TYPE_CUSTOM = 1;
     public final static int TYPE_IFRAME = 2;
     public final static int TYPE_EMBEDDED = 3;
+    /**
+     * Default number of seconds moved by skipForward and skipBackward
+     */
+    public final static int DEFAULT_SKIP_STEP_SECONDS = 10;
     /**
      * Action states track the last requested action separately from mState. Value 1 is unused.
      */
@@ -64,6 +72,7 @@
     protected boolean mIsMoving = false;
     protected MainWindowView mWindow;
     protected float mLastX, mLastY; // touch position (for moving)
+    protected int mSkipStepSeconds = DEFAULT_SKIP_STEP_SECONDS; // step for skipForward/skipBackward
 
     /**
      * Detach player view form parent
@@ -133,6 +142,41 @@
     }
 
     /**
+     * Seek relative to the current position. A positive delta moves forward, a negative one
+     * moves backward. The target is clamped to zero and, when the duration is known, to the
+     * duration. Returns the second the player was moved to, or -1 if the player cannot seek in
+     * its current state.
+     */
+    public int seekBy(int deltaSeconds) {
+        if (!canSeekRelative()) {
+            return -1;
+        }
+        int position = getPositionInSeconds();
+        // Sum as long so large deltas cannot wrap around before clamping.
+        int target = clampSeekTarget((long) position + deltaSeconds);
+        if (target != position) {
+            seek(target);
+        }
+        return target;
+    }
+
+    /**
+     * Move forward by the configured skip step. Returns the new position in seconds, or -1 if
+     * the player cannot seek in its current state.
+     */
+    public int skipForward() {
+        return seekBy(mSkipStepSeconds);
+    }
+
+    /**
+     * Move backward by the configured skip step. Returns the new position in seconds, or -1 if
+     * the player cannot seek in its current state.
+     */
+    public int skipBackward() {
+        return seekBy(-mSkipStepSeconds);
+    }
+
+    /**
      * Pause video playback
      */
     public void pause() {
@@ -167,6 +211,23 @@
      */
     public int getPlayerType() {
         return mPlayerType; // custom, iframe or embedded
+    }
+
+    /**
+     * Get the number of seconds moved by skipForward and skipBackward
+     */
+    public int getSkipStepSeconds() {
+        return mSkipStepSeconds;
+    }
+
+    /**
+     * Set the number of seconds moved by skipForward and skipBackward. Values of zero or below
+     * are ignored and the previous step is kept.
+     */
+    public void setSkipStepSeconds(int seconds) {
+        if (seconds > 0) {
+            mSkipStepSeconds = seconds;
+        }
     }
 
     /**
@@ -185,6 +246,15 @@
     }
 
     /**
+     * Check if the player is in a state where relative seeking is meaningful
+     */
+    public boolean canSeekRelative() {
+        // Unlike isVideoLoaded, STOPPED and ERROR are excluded: there is no live position to
+        // step from. Paused players may still be moved.
+        return this.mState == STATE_PLAYING || this.mState == STATE_PAUSING;
+    }
+
+    /**
      * Check if the video is playing
      */
     public boolean isPlaying() {
@@ -225,6 +295,24 @@
      */
     public int getPositionInSeconds() {
         return 0;
+    }
+
+    /**
+     * Clamp a seek target to the playable range. The lower bound is zero. The upper bound is
+     * the duration when it is known (greater than zero); otherwise only the int range applies.
+     */
+    protected int clampSeekTarget(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = getDurationInSeconds();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
     }
 
     /**
